When Zipkin span reporting goes wrong, the logs say almost nothing useful. If `callSummary` fails, only the bare exception is logged. It carries no URL, no span id, and no hint whether the call timed out or failed before or after the response code was read. If rebuilding or posting the fallback end span fails too, the original failure is never logged at all. A missing or too-short span id surfaces as an unexplained string exception, and a failing start span escapes `prepare` without context.

These failures should be logged with enough context to diagnose them. Every exception and result the callers see today must stay the same.

Today `callSummary` reads the response code, builds the end span and posts it, all inside one try. Every exception lands in a single catch. That catch rebuilds the end span, with -1 for a `SocketTimeoutException` and otherwise with whatever `responseCode` holds, and posts it again. Only after that does it call `TmoLog.e(e)`. The log entry is therefore the raw exception. It says nothing about which call class produced it, which URL was being summarised, what span id was in play, or whether a response code had been read.

There is a worse gap in that same ordering. Suppose the failure in the try came from `createEndRequestZipkinEvent` or `postZipkinEvent`. The catch then calls exactly the same methods again. If they fail a second time, the new exception escapes the catch and `TmoLog.e(e)` never runs. The first failure, the one that explains what happened, is lost. The comment "Failures are logged and swallowed, so summarising never fails the call" is also not true in that case.

The span id handling has its own opaque failure. Both event builders do `if (spanId.length() != 16) spanId = spanId.substring(0, 16);`. A null id gives a `NullPointerException`, and an id shorter than 16 characters gives a `StringIndexOutOfBoundsException`. Neither exception says that the Zipkin span id was the problem. `prepare` calls `createStartRequestZipkinEvent` and `postZipkinEvent` with no handling at all. Whatever they throw leaves `prepare` without a word about the URL or the span.

My plan is to log with context at each of these points without changing any result, exception type or event content. The class logs only through `TmoLog.e(Throwable)`, so I keep to that call. I pass it a new `Exception` or `IllegalStateException` whose message holds the context, with the real exception as the cause where there is one. The stack trace of the original failure is still there, nested under a message that explains it. I considered adding a different logger, but that would split this class's output across two channels for no gain.

In `callSummary` I move the logging to the top of the catch, before the fallback span is built. A small private helper produces the message. It names the canonical class name, `conn.getURL()` (through string concatenation, so a null URL prints as "null"), and the current `spanId`. It also names the stage. A `SocketTimeoutException` is described as a timeout. A `responseCode` still at -1 is described as a failure before a usable response code was read. Any other code is described as a failure after that code was read. One subtlety: `getResponseCode` can itself return -1 for a response that is not valid HTTP, and a later failure would then also show up as "before a usable response code". The wording "usable" keeps that honest. The fallback posting logic and its -1/`responseCode` choice stay untouched, and I rewrite the trailing comment so it matches what the block really does. A failing fallback post still propagates, but the original cause is now recorded first.

For the span id, I pull the two identical truncation blocks into one private helper that takes the span kind ("start" or "end"). When `spanId` is null or shorter than 16 characters, it logs an `IllegalStateException` describing the id and its length. It then runs the same `length() != 16` check and `substring(0, 16)` as now. The caller therefore still gets the very same `NullPointerException` or `StringIndexOutOfBoundsException`. I deliberately do not throw a friendlier exception instead, because callers and subclasses may rely on the current behaviour. A 32-character id still becomes its first 16 characters, and a 16-character id is left alone, as before. The comment above the end-event truncation is updated to mention the logging.

In `prepare`, I wrap only the start-span build and post in a try that catches `RuntimeException`. It logs the class, URL and span id with the exception as cause, and then rethrows the same object. Neither method declares checked exceptions, so no other exception can come out of that block. `super.prepare(conn)` stays outside the try and its failures are not touched. The `prepare` comment gains a sentence saying start-span failures are logged and rethrown.

Two examples. A call whose `getResponseCode` times out today logs just the `SocketTimeoutException`. Afterwards the log first shows "Zipkin end span for <class> (<url>, span <id>) timed out" with the timeout as its cause, and then the fallback -1 span is posted as before. A trace id of "abc" reaching `createStartRequestZipkinEvent` from `prepare` today yields a bare `StringIndexOutOfBoundsException`. Afterwards it first logs "Cannot build Zipkin start span for <class>: span id "abc" has 3 characters, at least 16 are needed". The wrapper in `prepare` then logs the `StringIndexOutOfBoundsException` with the URL, and the same exception propagates.

The subclasses that call `createStartRequestZipkinEvent` and `createEndRequestZipkinEvent` directly get the same span-id logging for free. Their signatures and return values are unchanged, and copying `spanId` into `parentSpanId` after the start event still sees the truncated id. The span id can be logged twice when the start path fails, once by the helper and once by the `prepare` wrapper. I accept that, because the two messages say different things.

A test should pin down several things. A null `spanId` and a 3-character `spanId` still throw the same exception types from both builders. A 32-character id still becomes 16 characters. Let `postZipkinEvent` throw on both attempts inside `callSummary`: the wrapped original exception must be logged before the second failure escapes. A timeout must still post an end span with "-1001" as its response code annotation.

@@ -67,6 +67,39 @@
     }
 
     /**
+     * Cuts spanId to 16 characters. A null or shorter id still fails exactly as before, but the
+     * reason is logged first with the span kind and the offending id.
+     */
+    private void truncateSpanId(String spanKind) {
+        if (spanId == null || spanId.length() < 16) {
+            TmoLog.e(new IllegalStateException("Cannot build Zipkin " + spanKind + " span for "
+                    + getClass().getCanonicalName() + ": span id "
+                    + (spanId == null ? "is null" : "\"" + spanId + "\" has " + spanId.length() + " characters")
+                    + ", at least 16 are needed"));
+        }
+        if (spanId.length() != 16) {
+            spanId = spanId.substring(0, 16);
+        }
+    }
+
+    /**
+     * Logs a callSummary failure with the URL, span id and how far the call got, so a timeout can
+     * be told apart from a failure before or after the response code was read.
+     */
+    private void logSummaryFailure(HttpURLConnection conn, int responseCode, Exception cause) {
+        String stage;
+        if (cause instanceof SocketTimeoutException) {
+            stage = "timed out";
+        } else if (responseCode == -1) {
+            stage = "failed before a usable response code was read";
+        } else {
+            stage = "failed after response code " + responseCode + " was read";
+        }
+        TmoLog.e(new Exception("Zipkin end span for " + getClass().getCanonicalName() + " ("
+                + conn.getURL() + ", span " + spanId + ") " + stage, cause));
+    }
+
+    /**
      * The trace id is used both as the span id and as the interaction-id header, while activity-id
      * is a new UUID per request. session-id is sent only when the token is valid and yields a
      * non-empty USN.
@@ -97,6 +130,9 @@
             }
 
         } catch (Exception e) {
+            // Log the original failure first, with the call's context, so it is kept even if the
+            // fallback end span below fails to build or post as well.
+            logSummaryFailure(conn, responseCode, e);
             // A timeout always reports -1. Any other exception reports whatever code was read
             // before it: -1 if reading the code failed, or the real code if building or posting
             // the event failed.
@@ -111,8 +147,8 @@
                     postZipkinEvent(zipKinEvent);
                 }
             }
-            // Failures are logged and swallowed, so summarising never fails the call.
-            TmoLog.e(e);
+            // The original failure is already logged above; only a failure of the fallback post
+            // itself can still escape from here.
         }
     }
 
@@ -132,10 +168,8 @@
         eventData.setParentId(parentSpanId);
 
         // spanId must be non-null and at least 16 characters; a 32-character trace id keeps only
-        // its first 16.
-        if (spanId.length() != 16) {
-            spanId = spanId.substring(0, 16);
-        }
+        // its first 16. An unusable id is logged before the same exception as before is thrown.
+        truncateSpanId("end");
         eventData.setId(spanId);
 
         // Both values are in microseconds: with startTime 1,000,000,000 and end 1,000,250,000, the
@@ -193,9 +227,7 @@
         eventData.setTraceId(ConnectionSdk.getTraceId());
         eventData.setParentId(parentSpanId);
 
-        if (spanId.length() != 16) {
-            spanId = spanId.substring(0, 16);
-        }
+        truncateSpanId("start");
         eventData.setId(spanId);
         eventData.setAnnotations(createSendAnnotations(serviceName));
 
@@ -233,11 +265,18 @@
     @Override
     protected void prepare(HttpURLConnection conn) throws ProtocolException, ConnectionSdkException, Exception {
         // Headers come first because they set spanId, which the start event needs; the start event
-        // is posted before the parent's preparation runs.
+        // is posted before the parent's preparation runs. A failing start span is logged with the
+        // call's context and rethrown unchanged.
         addTrackingHeaders(conn);
         if(isPostZipkinEvents()) {
-            ClientSideEvent zipKinEvent = createStartRequestZipkinEvent(conn.getURL().toString());
-            postZipkinEvent(zipKinEvent);
+            try {
+                ClientSideEvent zipKinEvent = createStartRequestZipkinEvent(conn.getURL().toString());
+                postZipkinEvent(zipKinEvent);
+            } catch (RuntimeException e) {
+                TmoLog.e(new Exception("Zipkin start span for " + getClass().getCanonicalName() + " ("
+                        + conn.getURL() + ", span " + spanId + ") could not be posted", e));
+                throw e;
+            }
         }
         super.prepare(conn);
     }
